Industry is both a Realm model and Serializable, but only an unmanaged instance can actually be serialized safely. The object Realm returns from a query is a managed proxy whose state lives in the database, not in the class's fields. Handing one to an Intent or Bundle therefore probably fails, or at best sends a Realm-bound object. Serializing any Industry, managed or not, should produce a plain, detached Industry that carries the current id, name, icon, level and selected values. An object that can no longer be read from Realm should fail with a clear serialization error.

The class is declared Serializable and RealmModel at once, and its header comment explains the split. Every public getter and setter goes through realmGet$ or realmSet$. A managed proxy overrides those to talk to the database, while an unmanaged instance uses its own five fields. Java serialization does not go through those accessors. It writes declared fields directly, class by class down the hierarchy. For an unmanaged Industry that is exactly right: id, name, icon, level and selected are the real values.

For a managed instance the runtime class is a Realm proxy subclass, the one whose constructor path calls realm$injectObjectContext. Its Industry fields are probably never written, because the setters are routed to the database instead. So the Industry part of the stream would carry id 0, name null, icon null, level 0 and selected false. Worse, the proxy subclass probably holds its own bookkeeping fields, such as column info and proxy state. Those are not Serializable, so default serialization would most likely stop with a NotSerializableException before anything is sent. Even if it got through, the receiver would rebuild an instance of the proxy type cut off from any Realm.

Take an unmanaged Industry built with setId(3).setName("Media"). Today it serializes as itself, and that must stay so. Take a managed Industry with id 3 and name "Media" read from a query. Today that object probably cannot be written at all, or would arrive as id 0 with a null name. After the change the stream should hold a plain Industry with id 3 and name "Media", plus the stored icon, level and selected values.

The natural hook is writeReplace. Serialization looks it up on the runtime class, and it is honoured when it is accessible from that class. Declaring it protected in Industry lets the proxy subclass, which lives in another package, inherit it. A private writeObject in Industry would not help, because it only controls the Industry slice. The subclass's own fields would still be written by default. Marking fields transient is not an option either: it would break the unmanaged case and changes what the fields mean to Realm. Replacing the whole object with a detached copy sidesteps every proxy field at once.

The unmanaged case has to keep being written as itself. So writeReplace first checks this instanceof RealmObjectProxy, the same test the constructor already uses, and returns this when the object is not a proxy. Only a proxy gets replaced. Deserialization then needs no readResolve, because what arrives is already a plain Industry.

To build the copy I want a private constructor that takes the source Industry. It chains to this(), so the new object passes through the existing constructor. Since the new object is a plain Industry, the proxy branch there is skipped and selected is set to false. The copy constructor then sets id, name, icon, level and selected through the realmSet$ methods from the source's realmGet$ methods. Reading through realmGet$ is what makes the copy correct for a proxy, because those calls are the ones a proxy overrides to read the database. Writing through realmSet$ on the fresh unmanaged object just fills its fields. The copy takes the source's selected value, so the default set by the public constructor is overwritten. The constructor's comment claims every new instance starts deselected, so it must now say that the copy keeps the source's flag.

Keeping this constructor private matters. It is an internal means of serialization, not a new public copy API, and callers keep creating instances only through the public no-argument constructor. Realm probably relies on that public constructor too.

A managed object can be unreadable at the moment of serialization. It may have been deleted, its Realm may be closed, or it may be used from a thread other than the one it belongs to. Accessors on such an object probably throw IllegalStateException, which would escape from the serialization call as an unchecked crash. I check RealmObject.isValid(this) first. When it is false, I throw InvalidObjectException with a message saying the Industry is no longer valid in Realm. RealmObject comes from the same library as RealmModel and RealmObjectProxy, so this needs only a new import. The thread case is not covered by isValid, so the copy is wrapped in a catch of IllegalStateException. That exception is turned into an InvalidObjectException whose cause is set with initCause. The InvalidObjectException(String) constructor leaves the cause empty, so initCause is allowed.

Both failures stay inside the IOException family that the serialization caller already deals with. Today the managed case probably ends in NotSerializableException, which is also an ObjectStreamException, so callers do not meet a new category of failure. The method is declared to throw ObjectStreamException, which is the signature serialization expects. InvalidObjectException and ObjectStreamException both need imports from java.io, next to the existing Serializable import.

Callers elsewhere in the program are unaffected at the source level. They call getName, getId, getIcon, getSelected and setSelected, and none of those change. HomeFragment and MyFragment flip setSelected(false) on industries, and FirstChooseActivity sets it to true. Those objects are probably sometimes unmanaged lists and sometimes query results, and either kind can now be put into an Intent or Bundle safely. The snapshot is frozen at the time it is written: a later change in the database does not reach the copy, and a change to the copy does not reach the database. That is what a detached value passed between screens should do.

Two comments have to follow the new behaviour. The header comment gains a short paragraph. It says a managed proxy is serialized as a detached unmanaged copy so no Realm bookkeeping reaches the stream, while an unmanaged instance is serialized as itself. The comment above the realmGet$ and realmSet$ overrides still holds, since they remain the plain field backing for unmanaged objects. It gains a sentence noting that the serialization copy is filled through them, so its fields hold the values the proxy reported when it was written.

Nothing else in the file needs to move. The fields, their annotations, the primary key, the chained setters and the void setLevel stay as they are. The Realm schema is therefore untouched and no migration is involved.

A test should pin down several cases. An unmanaged Industry with id 3, name "Media", icon set, level 2 and selected true should round-trip through an ObjectOutputStream and ObjectInputStream with all five values equal. A managed Industry from an in-memory Realm with the same values should round-trip to an object that is not an instance of RealmObjectProxy and carries those five values, including selected true rather than the constructor default. Deleting that managed object inside a transaction and then serializing it should throw InvalidObjectException, not IllegalStateException. Serializing a managed object from a foreign thread should also surface as InvalidObjectException with the original IllegalStateException as its cause.

@@ -3,15 +3,22 @@
  * Each public getter and setter goes through the matching realmGet$ or realmSet$ method instead of
  * touching the field. A Realm-managed proxy overrides those methods and reads and writes the
  * database, while an unmanaged instance uses its own fields.
+ *
+ * Serializing a managed proxy writes a detached, unmanaged copy in its place, so the stream never
+ * carries the proxy's Realm bookkeeping and the receiving side always gets a plain Industry. An
+ * unmanaged instance is serialized as itself.
  */
 package com.weibo.wbalk.mvp.model.entity;
 
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_weibo_wbalk_mvp_model_entity_IndustryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @RealmClass
@@ -29,13 +36,28 @@
 
     /**
      * A Realm proxy gets its object context injected first; only then is selected set through the
-     * accessor, so every new instance starts deselected.
+     * accessor, so every instance created this way starts deselected. The serialization copy runs
+     * through here too but then takes the selected flag of its source.
      */
     public Industry() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$selected(false);
+    }
+
+    /**
+     * Builds an unmanaged copy of source by reading every value through its accessors, so a managed
+     * proxy is read from the database. The copy keeps the selected flag of source instead of the
+     * default set by the public constructor.
+     */
+    private Industry(Industry source) {
+        this();
+        realmSet$id(source.realmGet$id());
+        realmSet$name(source.realmGet$name());
+        realmSet$icon(source.realmGet$icon());
+        realmSet$level(source.realmGet$level());
+        realmSet$selected(source.realmGet$selected());
     }
 
     public int getLevel() {
@@ -90,7 +112,35 @@
     }
 
     /**
+     * Serialization hook. Java serialization looks this method up on the runtime class, and being
+     * protected it is inherited by the Realm proxy subclass. A managed object is replaced by an
+     * unmanaged copy taken while its Realm is still usable; an unmanaged object is written as is.
+     *
+     * @throws InvalidObjectException if the managed object has been deleted, its Realm is closed, or
+     *                                it cannot be read from the calling thread
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!RealmObject.isValid(this)) {
+            throw new InvalidObjectException(
+                    "Industry is no longer valid in Realm and cannot be serialized");
+        }
+        try {
+            return new Industry(this);
+        } catch (IllegalStateException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Industry could not be read from Realm for serialization: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * These overrides are the plain field backing used while the object is not managed by Realm.
+     * The serialization copy fills a fresh unmanaged instance through them, so its fields hold the
+     * values that a managed proxy reported at the time it was written.
      */
     @Override
     public String realmGet$icon() {
